The module log table gives each result four columns: function name, operator, version and log. The log is free text and is often the part a user came for, yet it gets only one table cell, and tapping a row does nothing. Let users tap a row to read that entry in full, with every value under its table heading and missing values clearly marked. When the entry has a log, they should also be able to copy it from there and get a short confirmation. The table itself must look the same as today.

The screen's result table is set up in a single init call with four columns, and the row type is Android_Moudle. The heading callback writes four literals into title, the data callback writes four getter results into column, and the third callback, setItemOnClickListener, has an empty body. So the table already has a hook for a tap on an entry and receives the entry itself as data, but nothing happens with it.

That matters because the four columns are not alike. Function name, operator and version are probably short, while the log is prose that can run to any length. Squeezed into one of four columns on a handheld screen, a longer log is awkward to read and may be cut off; how MyRecyclerView treats overlong cells still has to be checked. Either way, there is no place on this screen where one entry can be read by itself, and the unused tap callback is the natural place to offer it.

I want a tap to open a dialog for that entry, showing all four values rather than the log alone. Someone who opens an entry among several similar ones needs to see which function and version the text belongs to, because the dialog covers the table. The values come from the data argument, so no request is needed and the position argument can stay unused.

For the dialog I take the platform's AlertDialog. The alternative is the helper Function.showXPOP, which takes a plain string, but it suits a short notice, and how it lays out several paragraphs would have to be checked first. AlertDialog scrolls a long message by itself and offers button slots, which I need for copying. I still use showXPOP for the one-line confirmation after a copy, where it fits well.

The dialog needs a context. I take it from the root view of viewBinding, which is inflated with the screen and is therefore present whenever a row can be tapped. That avoids relying on what BaseFragment offers. I also stay with android.app.AlertDialog instead of a support-library variant, since that one puts requirements on the app theme that I would have to verify.

The headings deserve some care. They exist only as literals inside addColumnName, and the dialog needs the same words in the same order. Typing them a second time would let the two drift apart the first time somebody renames a column. I therefore move them into one constant array, copy that array into title, and pass its length to init in place of the literal 4. The array has four elements, so init still receives 4 and the table gets the same headings in the same slots.

The same thinking applies to the values. setColumnData pairs each slot with a getter, and the dialog must pair each heading with the same getter. I put the four getters into one small method that returns them in heading order, and both the table and the dialog read from it. The table cells receive exactly what they receive now, including null when a getter returns null, because the placeholder for missing values is applied only while the dialog text is being built.

Take an entry with function name 入库, operator A01, version 1.2 and log 修复重复提交. Under the present lines column becomes those four strings in that order, and a tap runs an empty method. Under the new lines column holds the same four strings, and a tap opens a dialog whose message is 功能名：入库, 操作人：A01, 版本：1.2 and 日志：修复重复提交, each separated from the next by an empty line. The neutral button puts 修复重复提交 on the clipboard, without the heading in front of it.

Now take an entry whose log is null. The present code assigns null to column[3], and the new code does too, so the table treats it just as before. In the dialog, a plain append would print the word null, which looks like a fault to a user, so the last paragraph reads 日志：无 instead. The copy button is left out in that case, because there is nothing worth copying and offering the placeholder would be misleading. A log made only of spaces is handled the same way.

Copying is limited to the log on purpose. It is the text people are likely to paste into a message or a report, and the other three values are short enough to retype. The text goes to the clipboard exactly as the getter returns it, with no trimming, so indentation or line breaks inside a log survive. The blank check trims only for its own test and does not alter the value. After the copy, a short popup says that it has been done, since the dialog closes on a button press and would otherwise leave the user guessing.

A few limits I accept. Two very quick taps could open two dialogs on top of each other; both would be correct and each closes separately, so I do not add state to prevent it. If the screen is recreated while a dialog is open, the dialog goes away and the user taps again. The dialog shows what the row held at the moment of the tap, which is right even if a new search refills the table behind it. I also do not guard against a null entry in the tap callback, because setColumnData already dereferences every entry to draw it.

The class comment at the top describes what the table does, so it has to mention the tap and the copying. The comment above the init call says that there are four columns, one per heading, and that the slots are filled in heading order. That stays true with the shared array and the shared value method, so it can remain as it stands.

Tests should pin down the text and the table separately. For the text: four headings in order, a filled entry giving the message above, and null, empty and blank values each giving 无. For the table: title and column hold the same strings as before, with null passed through untouched. On a device I would check that a tap opens the entry belonging to that row, that a log longer than the screen scrolls, that the clipboard receives the log alone, and that the copy button is absent when the log is missing. It is also worth confirming there that MyRecyclerView really calls the tap callback for a touch anywhere in the row, as its name and arguments suggest.

@@ -1,12 +1,18 @@
 /*
  * Screen for querying module logs by function name and state. A spinner picks one of three states,
  * a button checks the input and calls EventController, and a four-column table shows the
- * controller's result list. setLayout creates the binding, the view entity and the controller, and
+ * controller's result list. Tapping a row opens that entry in full, and its log can be copied from
+ * there. setLayout creates the binding, the view entity and the controller, and
  * taskEvent uses all three, so setLayout must run first. StatusCode carries the chosen state's
  * code from the spinner callback to the button click.
  */
 package cn.solvirio.mes.jm.e.searchmoudllelog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 import mes.mylibrary.Function;
 
 public class EventFragment extends BaseFragment {
+
+    /**
+     * Headings of the result table, also used as labels in the detail dialog. columnValues returns
+     * its values in this order.
+     */
+    private static final String[] COLUMN_TITLES={"功能名","操作人","版本","日志"};
+    /**
+     * Shown in the detail dialog in place of a missing value.
+     */
+    private static final String EMPTY_VALUE="无";
 
     private FragmentESearchmoudllelogBinding viewBinding;
     private ViewBindingEntity viewBindingEntity;
@@ -90,27 +106,21 @@
 
         // Four columns, one per heading. setColumnData fills the same four slots in heading order:
         // function name, operator, version, log.
-        viewBinding.mrvMsg.init(4, instanceController.informationList, new MyRecyclerView.InitRecyclerView<Android_Moudle>() {
+        viewBinding.mrvMsg.init(COLUMN_TITLES.length, instanceController.informationList, new MyRecyclerView.InitRecyclerView<Android_Moudle>() {
 
             @Override
             public void addColumnName(String[] title) {
-                title[0]="功能名";
-                title[1]="操作人";
-                title[2]="版本";
-                title[3]="日志";
+                System.arraycopy(COLUMN_TITLES,0,title,0,COLUMN_TITLES.length);
             }
 
             @Override
             public void setColumnData(String[] column, Android_Moudle columnData) {
-                column[0] = columnData.getFUNCTION_NAME_S ();
-                column[1] = columnData.getPERSONNEL_S();
-                column[2] = columnData.getVERSION_S();
-                column[3] = columnData.getLOG_S();
+                System.arraycopy(columnValues(columnData),0,column,0,COLUMN_TITLES.length);
             }
 
             @Override
             public void setItemOnClickListener(int position, Android_Moudle data) {
-
+                showLogDetail(data);
             }
 
         });
@@ -129,6 +139,64 @@
         mStatueList.add(status2);
         mStatueList.add(status3);
     }
+
+    /**
+     * Values of one entry in the order of COLUMN_TITLES. Missing values stay null.
+     */
+    private String[] columnValues(Android_Moudle record){
+        return new String[]{
+                record.getFUNCTION_NAME_S(),
+                record.getPERSONNEL_S(),
+                record.getVERSION_S(),
+                record.getLOG_S()
+        };
+    }
+
+    /**
+     * Opens one entry in a dialog. The copy button only appears when the entry has a log.
+     */
+    private void showLogDetail(Android_Moudle record){
+        final Context context = viewBinding.getRoot().getContext();
+        final String log = record.getLOG_S();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("日志详情")
+                .setMessage(buildLogDetail(record))
+                .setPositiveButton("关闭",null);
+        if(!isBlank(log)){
+            builder.setNeutralButton("复制日志", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLog(context,log);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // One paragraph per column: the heading, then the value or the placeholder.
+    private String buildLogDetail(Android_Moudle record){
+        String[] values = columnValues(record);
+        StringBuilder detail = new StringBuilder();
+        for(int i=0;i<COLUMN_TITLES.length;i++){
+            if(i>0){
+                detail.append("\n\n");
+            }
+            detail.append(COLUMN_TITLES[i]).append("：");
+            detail.append(isBlank(values[i])?EMPTY_VALUE:values[i]);
+        }
+        return detail.toString();
+    }
+
+    private void copyLog(Context context, String log){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志",log));
+        Function.showXPOP("日志已复制");
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     @Override
     public void scanEvent(String str, int TYPE) {
 
